The profile image pager only displays pictures: tapping a page does nothing, and the screen hosting the pager has no way to learn which image was tapped. Screens that show profile photos in the pager want to react to a tap, for example to open the photo larger or to act on that specific picture. Callers should be able to register interest in taps and be told the page position and the image shown there. Screens that never ask for this must behave exactly as they do today, with touch handling untouched.

Today the adapter builds one plain ImageView per entry in strImagesArray inside instantiateItem, hands it to the shared image loader, adds it to the ViewPager, and returns the view itself as the page key. destroyItem removes that view again. Nothing ever attaches any interaction to the views, so a page is purely visual. A caller that owns the adapter has no hook for taps and no way to map a tap back to a UserProfileImages entry short of reaching into the pager's children and guessing positions.

What I want is an optional listener that the adapter calls with the tapped page's position and its UserProfileImages entry. I will declare a small nested interface on the adapter and a setter for it, rather than a new constructor parameter. The two existing construction sites pass a context, an image list and true for the popup flag; keeping the constructor as it is means both still compile and behave the same, and callers that want taps opt in with one extra call.

The main subtlety is timing. A ViewPager instantiates pages as soon as the adapter is attached, so a caller that sets the listener a moment after setAdapter would otherwise find the already visible pages deaf to taps, since instantiateItem has already run for them. To handle that, the adapter keeps a SparseArray of live ImageViews keyed by position: instantiateItem puts the new view in, destroyItem takes it out. The setter then rebinds every live page, and new pages are bound as they are created. SparseArray comes from android.util, so it needs one new import; it fits integer keys better than a map of boxed integers and is what the platform suggests for this.

I am deliberately not attaching a listener to every view unconditionally and checking the field at click time. Setting an OnClickListener makes an ImageView clickable, and a clickable child consumes touch events that would otherwise fall through to its parent. One of the places using this adapter works with a gesture position in a list, which probably means touch handling on a parent; silently making every page clickable could change that behaviour. So binding is a single helper: with no listener set, it clears any click listener and calls setClickable(false), which restores the ImageView default of not being clickable; with a listener set, it installs a click handler for that page position. Clearing the listener by passing null therefore really returns pages to their old state, not just to a clickable view that ignores clicks.

The click handler reads the listener field again when the click happens and checks that the position is still below strImagesArray.size(). The list is the caller's own ArrayList, held by reference, so it can shrink under the adapter before the pager catches up; without the bound check a tap on a stale page could throw an IndexOutOfBoundsException from get. In that case the tap is simply ignored. The entry passed to the listener is looked up at click time too, so if the caller replaced an element at the same index, the listener gets the current one.

In destroyItem I only remove the SparseArray entry when the stored view is the very object being destroyed. With the default item position behaviour pages stay at their positions, but the identity check costs nothing and guards against dropping a freshly created page that happens to share the index. The destroyed view also gets its click listener cleared so a detached view no longer holds the anonymous handler, and through it the adapter and the caller's listener.

Both display modes get the same treatment. The isFromPopup branch only changes which URL and options are used and whether center crop is applied; taps are independent of that, so the binding happens after the addView call, outside the branch. Nothing about URL building changes: with imageSize 300 and a non-popup adapter, an entry still loads its imageName followed by "&w=300&h=300", and in popup mode the raw imageName with the popup options, exactly as now.

As an example, take an adapter over three images with the pager showing page 1 and having instantiated pages 0, 1 and 2. Today a tap on page 1 does nothing and returns no information. After the change, with no listener set, the same tap still does nothing and the ImageView is still not clickable. If the caller then sets a listener, all three live pages are rebound, and a tap on page 1 calls onImageClick(1, strImagesArray.get(1)). If the caller later removes the last element from its list and the user taps the stale page 2 before the pager refreshes, the size is 2, the check 2 < 2 fails, and the tap is ignored instead of crashing.

The class comment at the top only talks about loading images and the two modes, so I will extend it with a sentence about optional tap reporting, so a reader learns the adapter can report taps and that pages stay non-clickable without a listener. The new interface and setter get short doc comments of their own, in the same style as the existing one on destroyItem.

A test should pin down a few things: with no listener, instantiated pages are not clickable; setting a listener after pages exist makes a performClick on an existing page report its position and entry; setting null afterwards makes the pages non-clickable again; a destroyed page is no longer rebound when the listener changes; and a click on a position at or beyond the current list size never reaches the listener.

@@ -2,7 +2,9 @@
  * Pages through a user's profile images, creating one ImageView per UserProfileImages entry and
  * loading it with the shared image loader from GlobalContext. The isFromPopup flag chooses between
  * two modes. In popup mode the raw image name is loaded with the popup options. Otherwise a
- * size-limited URL is loaded with the regular options and shown center-cropped.
+ * size-limited URL is loaded with the regular options and shown center-cropped. Callers may also
+ * register a listener to be told which page, and which image, was tapped; without one the pages
+ * stay non-clickable.
  */
 package com.jalbedor.adapters;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
     private final LayoutInflater inflater;
     private final boolean isFromPopup;
     private final int imageSize;
+    // Pages currently held by the pager, keyed by position, so a new listener reaches them too.
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page, with the page position and the image shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, UserProfileImages image);
+    }
 
     public ViewPagerAdapter(Context act, ArrayList<UserProfileImages> imagesArray, boolean isFromPopup) {
         strImagesArray = imagesArray;
@@ -45,6 +58,33 @@
         // when requesting images outside the popup.
         imageSize = act.getResources().getDimensionPixelSize(R.dimen.profile_image_size);
 
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when null. Pages that already
+     * exist are updated too, so the listener can be set before or after the pager shows them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindClickListener(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindClickListener(ImageView view, final int position) {
+        if (onImageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && position < strImagesArray.size()) {
+                    onImageClickListener.onImageClick(position, strImagesArray.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +114,8 @@
 
 
         ((ViewPager) collection).addView(view, 0);
+        livePages.put(position, view);
+        bindClickListener(view, position);
 
         return view;
     }
@@ -85,6 +127,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        ((View) object).setOnClickListener(null);
     }
 
     @Override
